The video pager builds every page as soon as it opens. For each URL in the intent it inflates a layout, sets up a player and starts a thumbnail load, and it keeps all of these alive until the activity is destroyed. With a long list this means slow opening, heavy memory use and many thumbnail fetches for videos nobody looks at.

Pages should be built only when the pager is about to show them or keep them nearby, and released once the pager lets them go. Paging, the indicator, the delete result and the "type" handling must behave exactly as they do now.

Today initializeData loops over the whole URL list before the adapter exists. Each pass inflates R.layout.fg_video, finds the JCVideoPlayerStandard, calls setUp with the path chosen by the "type" extra, and asks GlideUtils to load a thumbnail into thumbImageView. The finished ViewGroups go into mViewList and the players into the parallel videoViewList. MyAdapter is then handed that prebuilt list, and instantiateItem and destroyItem do nothing more than add and remove views that already exist. The comment above setOffscreenPageLimit(2) even admits that the limit changes little, because every page is inflated either way.

This is where the cost comes from. The thumbnail load is given the video URL itself as the image source, so each call probably means a network fetch and a frame decode. Ten URLs mean ten inflations, ten setUp calls and ten such loads before the first frame appears. None of these pages or players is ever freed while the activity lives, because the lists hold them until onDestroy clears them. The pager already knows which pages it needs through instantiateItem and destroyItem. The activity just never uses that knowledge.

I want the adapter to build a page the first time the pager asks for a position, and to let it go when the pager destroys that position. The page-building work moves out of the loop into its own method that takes a position. That method reads the URL from a kept copy of the intent list, inflates the layout, sets up the player, starts the thumbnail load, and records the page and player. The setUp branch and the Glide call keep exactly the arguments they have now. The only difference is that the player is a local variable and not the jcVideoPlayer field. That field existed only as scratch space for the loop, and keeping it would pin the last built player in memory, so it goes.

Two bookkeeping collections remain, and they change shape. Once pages come and go, a position-indexed ArrayList no longer fits, because position 7 may exist while position 2 does not. A SparseArray keyed by pager position suits this. It costs one new import from android.util, which the file already uses for Log. I keep the names mViewList and videoViewList so that onDestroy can stay as it is. SparseArray also has clear(), and the two calls there keep their meaning: they drop whatever pages currently exist after releaseAllVideos. Both fields are private, so nothing outside depends on their type.

The URL list itself becomes a field so the adapter and the page builder can reach it. I keep it typed as ArrayList<String>, which is what getStringArrayListExtra returns. MyAdapter now takes that list instead of a list of views. getCount returns its size, so the count is still fixed for the life of the adapter. The indicator written in initializeData and the one rewritten in onPageSelected both read getAdapter().getCount(), so their text is unchanged. With three URLs, position 0 still shows "1" and "3".

instantiateItem calls the page builder, adds the page at index 0 of the container as before, and returns the page itself as the key. isViewFromObject's identity comparison therefore keeps working. destroyItem removes the page that was passed in as the object and then deletes both entries for that position from the SparseArrays. This way the activity does not keep a reference, and the page can be collected. The current destroyItem looks the view up by position in the list. Removing the object the pager hands back is equivalent and does not depend on the lists.

While I rewrite the adapter, I move to the ViewGroup signatures of instantiateItem and destroyItem. The View overloads are the deprecated forms in the support PagerAdapter and force a cast to ViewPager. The ViewGroup overloads get the same container without the cast. Since the adapter body is being rewritten anyway, keeping the old form would carry the cast along for no reason.

Another fix the code suggests is to cache built pages and reuse them when the pager returns to a position. That would keep memory growing with the number of pages visited, which is the weakness I am trying to remove. Adding a cached, still-attached view a second time would also throw, because it would already have a parent. Rebuilding a page when the user scrolls back is cheap by comparison. The thumbnail is probably served from Glide's cache on the second visit, though that depends on the cache settings inside GlideUtils and I have not checked them.

The "type" value is now read once, in onCreate, and the page builder uses the field. The old loop re-read the same extra on every pass and got the same value each time. initializeData still runs after type is assigned in onCreate, and pages are only built later, once the pager lays out. So the field is always set when setUp needs it, and the "see" branch still picks file_path while every other value picks video_path.

Playback needs some thought. A destroyed page is always more than the offscreen limit away from the current page. Getting there requires a page change, and onPageSelected calls JCVideoPlayer.releaseAllVideos on every change. So no player being torn down should still be playing. onDestroy still releases everything before it clears the collections. The delete flow in clickRight reads only mPager.getCurrentItem(), so the "video_id" result is still the zero-based position the callers expect.

Here are two concrete cases. With ten URLs and index 0, the present code does ten inflations, ten setUp calls and ten thumbnail loads in onCreate. Under the new code nothing is built in onCreate. When the pager first populates, it builds page 0 and its neighbours up to the limit: positions 0, 1 and 2, since the limit of 2 is set before layout. Later at most five pages exist at once, the current one and two on each side. With the same ten URLs and index 5, the new code builds pages 3 through 7 and never touches 0 to 2 unless the user scrolls there. The old code built all ten.

The comments need the same care. The header paragraph says initializeData inflates every page up front and MyAdapter only attaches prebuilt views, and that is now false. The comment above setOffscreenPageLimit says every page is inflated either way. Now the limit decides how many pages are built. The adapter's field comment about sharing the list with mViewList no longer applies. The loop comment about one page per URL moves to where the adapter is created. The comment about the URL doubling as the thumbnail source stays with the Glide call in the new method.

A test should pin down a few things. After launch with ten URLs and index 0, only positions 0 through 2 have entries in mViewList and videoViewList. After paging to position 6, positions 0 to 3 have been removed again. Scrolling back to 0 rebuilds a page whose player has the same URL and the same path for each "type". The indicator still reads position+1 of the full count. The delete confirmation still returns the current position.

@@ -1,8 +1,9 @@
 /*
  * Shows a swipeable pager of video players, one for each URL in the launching intent, with a
  * "current of total" indicator and an optional delete action that returns the chosen position to
- * the caller. initializeData inflates every page up front and passes the finished list to
- * MyAdapter, which only attaches and detaches those prebuilt views as the pager asks.
+ * the caller. initializeData hands the URL list to MyAdapter, which inflates a page and sets up
+ * its player only when the pager asks for that position, and drops it again when the pager
+ * destroys it.
  * onPageSelected updates the indicator and stops playback whenever the page changes, and onDestroy
  * does the same before emptying the lists. The "type" extra decides whether the delete button
  * appears and which path is passed to each player's setUp.
@@ -16,6 +17,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,12 +65,19 @@
      */
     private int pagerPosition;
     private TextView indicator;
-    private List<ViewGroup> mViewList;
-    /**
-     * Kept in the same order as mViewList, so index i in both lists is the same page.
-     */
-    private List<JCVideoPlayerStandard> videoViewList;
-    private JCVideoPlayerStandard jcVideoPlayer;
+    /**
+     * Pages that currently exist, keyed by pager position. A page is inflated when the pager first
+     * asks for its position and removed again when the pager destroys it.
+     */
+    private SparseArray<ViewGroup> mViewList;
+    /**
+     * Players of the pages in mViewList, keyed by the same pager position.
+     */
+    private SparseArray<JCVideoPlayerStandard> videoViewList;
+    /**
+     * The video URLs from the launching intent, one per page.
+     */
+    private ArrayList<String> mUrlList;
     private String type="";
 
     @Override
@@ -101,39 +110,24 @@
 
         mPager.setCurrentItem(pagerPosition);
 
-        // Keeps two pages on each side of the current one attached to the pager; every page is
-        // already inflated either way.
+        // Keeps two pages on each side of the current one built and attached; pages further away
+        // are destroyed and built again when the user comes back to them.
         mPager.setOffscreenPageLimit(2);
     }
 
     private void initializeData() {
-        mViewList = new ArrayList<ViewGroup>();
-        videoViewList = new ArrayList<JCVideoPlayerStandard>();
+        mViewList = new SparseArray<ViewGroup>();
+        videoViewList = new SparseArray<JCVideoPlayerStandard>();
         indicator = (TextView) findViewById(R.id.indicator);
         // Defaults to 0 when the caller gives no index.
         pagerPosition = getIntent().getIntExtra(EXTRA_VIDEO_INDEX, 0);
 
-        ArrayList<String> urlList = getIntent().getStringArrayListExtra(
+        mUrlList = getIntent().getStringArrayListExtra(
                 EXTRA_VIDEO_URLS);
 
-        // One page per URL. An empty list gives an adapter count of 0.
-        for (int i = 0; i < urlList.size(); i++) {
-            ViewGroup page = (ViewGroup) View.inflate(this, R.layout.fg_video, null);
-            jcVideoPlayer = (JCVideoPlayerStandard) page.findViewById(R.id.videoplayer);
-            type=getIntent().getStringExtra("type");
-            if (!type.equals("see")) {
-                jcVideoPlayer.setUp(urlList.get(i), PublicConfig.environment_path + PublicConfig.video_path);
-            }else {
-                jcVideoPlayer.setUp(urlList.get(i), PublicConfig.environment_path + PublicConfig.file_path);
-            }
-            // The video URL itself is given as the image source for the player's thumbnail view.
-            GlideUtils.getInstance().LoadContextBitmap(VideoPagerActivity.this,urlList.get(i),jcVideoPlayer.thumbImageView, R.drawable.all_darkbackground,R.drawable.all_darkbackground,"GLIDEUTILS_GLIDE_LOAD_GIF");
-            mViewList.add(page);
-            videoViewList.add(jcVideoPlayer);
-
-        }
-
-        mAdapter = new MyAdapter(mViewList);
+        // One page per URL, built by the adapter only when the pager needs it. An empty list
+        // gives an adapter count of 0.
+        mAdapter = new MyAdapter(mUrlList);
         mPager.setAdapter(mAdapter);
 
         // Written for the first page; if pagerPosition points elsewhere, the later setCurrentItem
@@ -143,6 +137,26 @@
         indicator.setText(text);
         // 更新下标
         mPager.setOnPageChangeListener(this);
+    }
+
+    /**
+     * Inflates the page for one URL and sets up its player. The thumbnail is loaded here as well,
+     * so it is only fetched for pages the pager actually builds.
+     */
+    private ViewGroup createPage(int position) {
+        String url = mUrlList.get(position);
+        ViewGroup page = (ViewGroup) View.inflate(this, R.layout.fg_video, null);
+        JCVideoPlayerStandard player = (JCVideoPlayerStandard) page.findViewById(R.id.videoplayer);
+        if (!type.equals("see")) {
+            player.setUp(url, PublicConfig.environment_path + PublicConfig.video_path);
+        }else {
+            player.setUp(url, PublicConfig.environment_path + PublicConfig.file_path);
+        }
+        // The video URL itself is given as the image source for the player's thumbnail view.
+        GlideUtils.getInstance().LoadContextBitmap(VideoPagerActivity.this,url,player.thumbImageView, R.drawable.all_darkbackground,R.drawable.all_darkbackground,"GLIDEUTILS_GLIDE_LOAD_GIF");
+        mViewList.put(position, page);
+        videoViewList.put(position, player);
+        return page;
     }
 
     @Override
@@ -172,33 +186,37 @@
     // ViewPager的adapter
     public class MyAdapter extends PagerAdapter {
         /**
-         * The same list object as mViewList, not a copy, so clearing mViewList in onDestroy also
-         * empties the adapter.
+         * The URL list from the intent. Pages are built from its entries when the pager asks for
+         * them, so the adapter holds no views of its own.
          */
-        List<ViewGroup> viewLists;
-
-        public MyAdapter(List<ViewGroup> viewLists) {
-            this.viewLists = viewLists;
+        List<String> urlLists;
+
+        public MyAdapter(List<String> urlLists) {
+            this.urlLists = urlLists;
 
         }
 
         @Override
         public int getCount() {
-            // The page count is fixed once the adapter is created, because no page is ever added
+            // The page count is fixed once the adapter is created, because no URL is ever added
             // or removed.
-            return viewLists.size();
-        }
-
-        @Override
-        public void destroyItem(View container, int position, Object object) {
-            ((ViewPager) container).removeView(viewLists.get(position));
-        }
-
-        @Override
-        public Object instantiateItem(View container, int position) {
-            ((ViewPager) container).addView(viewLists.get(position), 0);
+            return urlLists.size();
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            container.removeView((View) object);
+            // Forget the page so it can be collected; it is built again if the user returns.
+            mViewList.remove(position);
+            videoViewList.remove(position);
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            ViewGroup page = createPage(position);
+            container.addView(page, 0);
             // The page view is its own key, which lets isViewFromObject compare by identity.
-            return viewLists.get(position);
+            return page;
         }
 
         @Override
